When a Bamboo Creature's saved data is damaged, the log gives little to go on. The encode and parse failures for the vibration listener say only "BambooCreature", so on a busy server nobody can tell which mob failed. Two malformed cases are never logged. A "listener" entry that is not a compound is dropped silently. A "Datag" entry that is not a number quietly turns DATA_g into 0.

Every one of these failures should be reported with the affected mob's UUID and block position. A non-numeric "Datag" should leave DATA_g at its current value, the same as a missing entry does.

Saving and loading handle two pieces of state. The synched DATA_g integer lives under "Datag", and the vibration data lives under "listener". When the codec fails to encode, m_7380_ logs "Failed to encode vibration listener for BambooCreature: '{}'". When it fails to parse, m_7378_ logs the same kind of line. Neither message says which creature was involved. A world can hold many of these monsters, so the log line cannot be matched to an entity, a chunk or a region file.

Loading has two further gaps, and both come from how the presence checks are written. "Datag" is guarded by m_128441_, which only asks whether the key exists. The value is then read with m_128451_, and that returns 0 for anything that is not numeric. A string such as "5" left behind by a hand-edited file or a command therefore sets DATA_g to 0 without any trace. "listener" is guarded by m_128425_ with Tag.TAG_COMPOUND. A present but wrongly typed value simply fails that check and falls through with no log at all.

I want every failure on this path to name the mob it belongs to. A small private helper will build "<uuid> at <blockpos>" from m_20148_() and m_20183_(), and all the messages will use it. In m_7378_ it is only called after super.m_7378_ has run, but that call does not itself restore the UUID and position from the compound. I could have logged the whole compound instead. That would dump the inventory, attributes and brain state into the log for a single bad field, which is noisy and too large.

For "Datag" I am switching the guard to m_128425_ with Tag.TAG_ANY_NUMERIC. This is the same test m_128451_ applies internally, so every numeric tag (int, byte, long, float and so on) reads exactly as before. When the key is present but not numeric, an else-if warns, shows the offending tag via m_128423_, and keeps the current DATA_g. That matches what already happens when the entry is missing, and it avoids inventing a 0 that nobody wrote. This is the one change in behaviour, and it only affects data that is already malformed.

Take a compound whose "Datag" is the string tag "5", loaded into a freshly built creature. Today DATA_g becomes 0 and nothing is logged. With the new guard DATA_g stays 1, the value registered in m_8097_. A warning then names the tag, the mob's UUID and position, and the kept value 1. For a "listener" holding the int tag 3, the data still stays the constructor's fresh object. The difference is that a warning now says a compound was expected and prints the 3 it found.

The parse path keeps its resultOrPartial shape. Only the message gains the mob description. I am rewriting the comment above it because I touch those lines anyway. The old wording says a parse error leaves the existing data in place, but resultOrPartial hands any partial result to ifPresent, and that partial result replaces vibrationData. The new comment states this correctly. The same applies to the encode side in m_7380_. Partial results are still stored, an empty result still means no "listener" key, and the message now says which creature could not be encoded. The header comment of the class also gets a sentence saying that malformed entries and codec failures are logged with the mob's UUID and position.

Nothing that is written changes. The keys, the tag types and the encoded form stay exactly as they are, so existing saves load the same way. Well-formed round trips behave as before, including the existing expectation that a loaded creature reports GameEvent.STEP for its current vibration. The messages use TheMultiverseMod.LOGGER, which the file already uses. Tag is already imported, so no import is needed.

A test should pin down three things. A string "Datag" leaves DATA_g at 1 rather than 0. A non-compound "listener" leaves m_280002_() returning the same object it returned before loading. An integer "Datag" of 3 still sets DATA_g to 3. If log capture is available, a fourth check should confirm that each warning contains the creature's UUID.

@@ -4,7 +4,8 @@
  * listener, user and data objects. Each server tick passes the data and user to
  * VibrationSystem.Ticker, and m_213651_ hands the listener over only on a server level. The data
  * object is saved to and read from the entity's compound under "listener", next to the synched
- * DATA_g integer under "Datag". On clients an AnimationState advances each tick when
+ * DATA_g integer under "Datag". Entries of the wrong type and codec failures are logged with the
+ * mob's UUID and position. On clients an AnimationState advances each tick when
  * BambooCreaturePlaybackConditionProcedure allows it. init and createAttributes supply the spawn
  * rules and attribute defaults.
  */
@@ -196,10 +197,11 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datag", this.f_19804_.m_135370_(DATA_g));
-		// On an encoding error the message is logged, and any partial result is still stored. If
-		// there is no partial result, "listener" is simply absent from the compound.
+		// On an encoding error the message is logged together with the mob it belongs to, and any
+		// partial result is still stored. If there is no partial result, "listener" is simply
+		// absent from the compound.
 		VibrationSystem.Data.f_279637_.encodeStart(NbtOps.f_128958_, this.vibrationData).resultOrPartial((error) -> {
-			TheMultiverseMod.LOGGER.error("Failed to encode vibration listener for BambooCreature: '{}'", error);
+			TheMultiverseMod.LOGGER.error("Failed to encode vibration listener for BambooCreature {}: '{}'", this.describeForLog(), error);
 		}).ifPresent((listener) -> {
 			compound.m_128365_("listener", listener);
 		});
@@ -208,18 +210,27 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Without a "Datag" entry, DATA_g keeps its current value.
-		if (compound.m_128441_("Datag"))
+		// Without a "Datag" entry, DATA_g keeps its current value. An entry that is not a number
+		// is logged and also leaves DATA_g unchanged.
+		if (compound.m_128425_("Datag", Tag.TAG_ANY_NUMERIC)) {
 			this.f_19804_.m_135381_(DATA_g, compound.m_128451_("Datag"));
-		// If the "listener" tag is absent or not a compound, the fresh vibration
-		// data from the constructor is kept. A parse error is logged and also leaves the existing
-		// data in place.
+		} else if (compound.m_128441_("Datag")) {
+			TheMultiverseMod.LOGGER.warn("Ignoring non-numeric Datag entry {} for BambooCreature {}; keeping {}", compound.m_128423_("Datag"), this.describeForLog(),
+					this.f_19804_.m_135370_(DATA_g));
+		}
+		// If the "listener" tag is absent, the fresh vibration data from the constructor is kept.
+		// A "listener" tag that is not a compound is logged and otherwise ignored. A parse error
+		// is logged; a partial result, if the codec yields one, still replaces the data, and
+		// otherwise the existing data stays in place.
 		if (compound.m_128425_("listener", Tag.TAG_COMPOUND)) {
 			VibrationSystem.Data.f_279637_.parse(new Dynamic<>(NbtOps.f_128958_, compound.m_128469_("listener"))).resultOrPartial((error) -> {
-				TheMultiverseMod.LOGGER.error("Failed to parse vibration listener for BambooCreature: '{}'", error);
+				TheMultiverseMod.LOGGER.error("Failed to parse vibration listener for BambooCreature {}: '{}'", this.describeForLog(), error);
 			}).ifPresent((data) -> {
 				this.vibrationData = data;
 			});
+		} else if (compound.m_128441_("listener")) {
+			TheMultiverseMod.LOGGER.warn("Ignoring vibration listener for BambooCreature {}: expected a compound but found {}", this.describeForLog(),
+					compound.m_128423_("listener"));
 		}
 	}
 
@@ -289,6 +300,14 @@
 		@Override
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent gameEvent, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
 		}
+	}
+
+	/**
+	 * Names this mob in log messages by its UUID and block position. Called from m_7378_ only
+	 * after super has restored both from the saved compound.
+	 */
+	private String describeForLog() {
+		return this.m_20148_() + " at " + this.m_20183_();
 	}
 
 	public static void init() {
